Pinyin typed with capitals, such as "NiHao" or a sentence starting with an uppercase letter, gets the wrong T9 code. Every uppercase letter turns into the separator '1', so "NiHao" becomes "14126" instead of "64426". Callers need a way to ask for case-insensitive conversion. Existing calls must keep today's output, including '1' for uppercase letters.

Today `toT9Digits` looks up each character in `letterToKey`. That map is built only from the lowercase letters of keys 2 to 9, and any character it does not hold falls to '1'. The method's own comment says so: uppercase letters, apostrophes and digits all become '1'. For "NiHao" the result is '1' for 'N', '4' for 'i', '1' for 'H', '2' for 'a' and '6' for 'o', so "14126". The separator shows up where the user meant a letter, and the code no longer matches the syllables it should.

I can't just lowercase everything inside the existing method. `PinyinFunction` probably relies on the current contract, and the task says existing output must stay. So I'm adding an overload with a boolean `ignoreCase`. The one-argument method delegates with `false`, which keeps its result character for character. The other option would be a second, case-insensitive letter index built in `prepareLetterIndex`. That doubles the map for a transformation that is simply "ASCII uppercase to lowercase", so I fold the character before the existing lookup instead.

I deliberately don't use `Character.toLowerCase`. It lowercases non-ASCII capitals too, and some of them come out as plain Latin letters. The capital dotted I (U+0130) lowercases to 'i', so it would quietly get key 4 even though no key is printed for it. Pinyin input on a T9 pad only concerns the 26 Latin letters. Folding just 'A' to 'Z' by offset keeps everything else on the '1' fallback, which is what the comment promises. Apostrophes and digits are untouched, so "Ni'Hao" with `ignoreCase` gives "641426", the same as lowercase "ni'hao" does today.

With the new lines, `toT9Digits("NiHao", true)` gives "64426" and `toT9Digits("NiHao")` still gives "14126". An empty string still yields an empty result in both forms. The loop variable `c` has to become reassignable (`var` instead of `final var`) so the folded character can replace it. The javadoc of the one-argument method needs to point at the new option, and the inline comment about uppercase letters must now say this applies only when case is not ignored.

`t9Spellings` calls the one-argument form on the dictionary's syllables, which are probably lowercase already, so it does not need the option. I leave it as it is. Tests should pin down three things. First, mixed-case input gives the lowercase code with `ignoreCase` set. Second, the old overload keeps '1' for capitals. Third, a non-ASCII capital still maps to '1' even with the flag on.

@@ -51,14 +51,29 @@
 	/**
 	 * Transform pinyin to T9 keypad code digits, e.g., nihao --> 64426
 	 *
-	 * Characters without a key become '1'.
+	 * Characters without a key become '1', uppercase letters included; see
+	 * {@link #toT9Digits(String, boolean)} to give them their keys.
 	 * */
 	public static String toT9Digits(final String pinyin) {
+		return toT9Digits(pinyin, false);
+	}
+
+	/**
+	 * Transform pinyin to T9 keypad code digits; when ignoreCase is true, the uppercase Latin letters
+	 * A…Z take the key of their lowercase form, e.g., NiHao --> 64426.
+	 *
+	 * Other characters without a key become '1'.
+	 * */
+	public static String toT9Digits(final String pinyin, final boolean ignoreCase) {
 		// Empty pinyin yields an empty string.
 		final var digits = new ArrayList<Character>(pinyin.length());
 		for (int i = 0; i < pinyin.length(); ++ i) {
-			final var c = pinyin.charAt(i);
-			// Uppercase letters, apostrophes and digits fall to '1': "ni'hao" gives "641426".
+			var c = pinyin.charAt(i);
+			if (ignoreCase && c >= 'A' && c <= 'Z') {
+				// 只折叠 ASCII 大写字母
+				c = (char) (c - 'A' + 'a');
+			}
+			// Apostrophes, digits and, unless case is ignored, uppercase letters fall to '1': "ni'hao" gives "641426".
 			digits.add(letterToKey.getOrDefault(c, '1'));
 		}
 		return digits.stream().map(Object::toString).collect(Collectors.joining());
